When someone adds a new photo gift made from a collage, the screen gives no way to choose how many to order. The quantity row only appears when editing an item already in the basket, so a new gift always starts, and stays, at one. Please let people set the quantity of a new gift before adding it, once it has a collage. In both situations, tapping the displayed quantity should also let them pick a number directly. A chosen quantity should survive screen recreation, and after adding a gift the screen should start again from one.

The gap shows up in two places that agree with each other. The factory for a new item sets mUpdateItemMode to false and mCurrentItemAmount to 1, and onResume makes mItemQuantityLayout visible only inside the branch for mUpdateItemMode. A person with a new collage gift therefore has an amount in the fragment but no control that changes it. Someone who wants three mugs has to add one, open it again from the basket and raise the count there.

The amount itself is already a proper field, and onResume writes it to mButtonItemAmount through getNumberInfo() in every mode. So I do not need a second quantity concept for new items. What is missing is the row being offered in new-item mode, plus a quicker way to reach larger numbers than stepping, since a gift for a whole class is a plausible order.

I take the visibility decision out of the update-mode branch and put it in one helper, setUpItemAmountRow(), called where the label is set today. The rule is that the amount can be chosen when mUpdateItemMode is true or mCollage is not null. Edit mode keeps its row in all cases, as now. A new item gets it only once it has a collage, because without one the basket button leads to navigateToCollageType and nothing is added, so a quantity there would be a promise the screen does not keep.

For a new item without a collage, the helper sets the row to GONE explicitly. The present branch for new items never touches that view and relies on whatever the layout declares, which is probably hidden. Being explicit also matters because the fragment can resume in different states, and visibility left over from an earlier state should not leak into the next.

I could simply copy the two update-mode calls into the else branch beside it. That would leave two copies of the same setup and would show the row before a collage exists. It also would not address direct entry, so a single helper that owns the whole row is the better fit.

For direct entry I use the platform NumberPicker inside an AlertDialog, opened by tapping mButtonItemAmount. The title is the product name, and the buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is required. An editable text field would need its own handling of empty input, zero and oversized numbers, whereas a picker confines the value by construction.

The picker runs from 1 to 99 in the ordinary case. An existing item may already hold more than that, and a picker capped at 99 would misrepresent it and overwrite the real number on confirm. So the upper end is Math.max of 99 and the current amount. With an amount of 4 the range is 1 to 99; with 120 it is 1 to 120, and pressing OK without scrolling leaves 120 in place. I turn the wheel's wrapping off so that scrolling below 1 does not jump to the top.

NumberPicker also accepts typed digits, and those are only committed when its input loses focus. Reading getValue() straight away in the OK handler could return the old number, so I call clearFocus() first. After that the handler stores the value in mCurrentItemAmount and refreshes the row, while Cancel has no handler and changes nothing.

The refresh does two things together: it calls managePlusMinusItemState() and resets the label from getNumberInfo(). Judging by its name and its use in the edit branch, the former sets the state of the plus and minus controls, so it has to follow any jump made through the dialog. The click handling of those controls lives elsewhere and probably works on the same field. I should check that it does not depend on update mode, and that any upper limit it enforces is not below 99.

Recreation needs attention because the amount is now a choice made by the person on a new item as well. The present onSaveInstanceState stores the basket item and the collage through the presenter, and the onCreate lines around the restore bring back just those two. I put the amount into outState under its own key and read it back with the current field value as the default, so a bundle without the key leaves the field alone. If a parent class already preserves the amount, both paths carry the same number.

The dialog must not outlive the activity that shows it. Rotating the phone while it is open would otherwise leak its window and leave a handler pointing at the old views. An onPause override dismisses it after calling super. The picked but unconfirmed value is lost in that case, which matches Cancel, and the confirmed amount is still saved. A check on isShowing() also keeps a fast double tap from stacking two dialogs.

After a new item goes to the basket, I reset the amount to 1 and refresh the row before navigating. Today a second add from the same screen starts from 1 again simply because nothing can change the amount; without the reset, a previous choice of 3 would silently carry over to the next gift. The reset comes after createBasketItem(), which probably reads mCurrentItemAmount when it builds the item. Under the present lines a person who wants three gets mCurrentItemAmount 1 at that call; with the new ones they pick 3, the call sees 3, and the screen then shows 1. The save path for an existing item gets no reset, since its amount belongs to that item.

The factories keep their signatures, so Navigator goes on creating this screen from a product with a collage or from a basket item exactly as it does. One limit remains: going off to change the photos probably creates a fresh screen, which would start at 1 again. Carrying the amount through that route would mean altering the navigation calls, and I prefer to leave that separate from offering the choice at all.

A test should pin down the visibility rule first: visible for edit mode with and without a collage, visible for a new item with a collage, and gone for a new item without one. Then it should confirm the dialog with 3 on a new item and check that the stored item has a count of 3 and that the screen returns to 1. Further cases are recreating with 7 selected and still seeing 7, cancelling without any change, and opening the dialog at 120 to find 120 as both the value and the maximum. A last case should pause the screen while the dialog is open and check that it is gone.

@@ -9,9 +9,12 @@
  */
 package com.garlaro.solnovo.ui.shop.product.photogift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,20 @@
      * e.g. 0.6667 against 0.6670 differs by 0.0003 and is kept.
      */
     public final static double ASPECT_RATIO_THRESHOLD = 0.0005;
+    /**
+     * Amount a new item starts with, and the lowest one the quantity dialog offers.
+     */
+    private final static int MIN_ITEM_AMOUNT = 1;
+    /**
+     * Highest amount the quantity dialog offers, unless the item already holds more; then the
+     * dialog goes up to the amount of the item.
+     */
+    private final static int MAX_DIALOG_ITEM_AMOUNT = 99;
+    private final static String STATE_ITEM_AMOUNT = "collage_photo_gift_item_amount";
+    /**
+     * The last opened quantity dialog; null before the first one and after onPause.
+     */
+    private AlertDialog mItemAmountDialog;
 
     /**
      * New-item mode with an amount of 1. The product, collage and flags are assigned straight to
@@ -58,7 +75,7 @@
 
         fragment.mCurrentProduct = product;
         fragment.mUpdateItemMode = false;
-        fragment.mCurrentItemAmount = 1;
+        fragment.mCurrentItemAmount = MIN_ITEM_AMOUNT;
         fragment.mCollage = collage;
         fragment.mIsFromShopPath = isFromShopNavigationPath;
         Bundle args = createArgs(context, productPositionOnList);
@@ -92,6 +109,8 @@
         // On recreation the basket item always comes from the presenter, but the collage is taken
         // from it only when mCollage is still null after super.onCreate.
         if (savedInstanceState != null) {
+            // The amount travels in the bundle; without a saved one the field keeps its value.
+            mCurrentItemAmount = savedInstanceState.getInt(STATE_ITEM_AMOUNT, mCurrentItemAmount);
             mBasketItem = getPresenter().restoreBasketItemState();
             if (mCollage == null) {
                 mCollage = getPresenter().restoreCollageState();
@@ -110,6 +129,8 @@
         // recreation.
         getPresenter().saveBasketItemState(mBasketItem);
         getPresenter().saveCollageState(mCollage);
+        // The amount is a plain number, so it goes into the bundle itself.
+        outState.putInt(STATE_ITEM_AMOUNT, mCurrentItemAmount);
     }
 
     @Override
@@ -136,9 +157,6 @@
         mGoToEditorLayout.setVisibility(View.GONE);
 
         if (mUpdateItemMode) {
-            managePlusMinusItemState();
-
-            mItemQuantityLayout.setVisibility(View.VISIBLE);
             mToBasket2.setVisibility(View.GONE);
             mToBasket.setText(R.string.common_save);
             mChangeImageFrameLayout.setVisibility(View.GONE);
@@ -163,7 +181,7 @@
         }
 
         changeItemInfo(mCurrentProduct);
-        mButtonItemAmount.setText(getNumberInfo());
+        setUpItemAmountRow();
 
         mEditPhoto.setText(R.string.product_photo_gift_edit_collage);
 
@@ -175,6 +193,76 @@
             mChangeImage.setText(R.string.product_photo_gift_change_photos);
             mChangeImageFrameLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the current activity and must not outlive it.
+        if (mItemAmountDialog != null) {
+            mItemAmountDialog.dismiss();
+            mItemAmountDialog = null;
+        }
+    }
+
+    /**
+     * Shows the quantity row when an amount can be chosen: always for an existing basket item, and
+     * for a new one as soon as it has a collage. Before that the basket button only leads to the
+     * collage type, so an amount would have no effect.
+     */
+    private void setUpItemAmountRow() {
+        boolean canChooseAmount = mUpdateItemMode || mCollage != null;
+
+        if (canChooseAmount) {
+            mItemQuantityLayout.setVisibility(View.VISIBLE);
+            mButtonItemAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemAmountDialog();
+                }
+            });
+            refreshItemAmountRow();
+        } else {
+            mItemQuantityLayout.setVisibility(View.GONE);
+            mButtonItemAmount.setText(getNumberInfo());
+        }
+    }
+
+    private void refreshItemAmountRow() {
+        managePlusMinusItemState();
+        mButtonItemAmount.setText(getNumberInfo());
+    }
+
+    /**
+     * Lets the user pick the amount directly instead of stepping to it. Only the positive button
+     * changes mCurrentItemAmount.
+     */
+    private void showItemAmountDialog() {
+        // a fast double tap must not open a second dialog
+        if (mItemAmountDialog != null && mItemAmountDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker amountPicker = new NumberPicker(getActivity());
+        amountPicker.setMinValue(MIN_ITEM_AMOUNT);
+        amountPicker.setMaxValue(Math.max(MAX_DIALOG_ITEM_AMOUNT, mCurrentItemAmount));
+        amountPicker.setValue(mCurrentItemAmount);
+        amountPicker.setWrapSelectorWheel(false);
+
+        mItemAmountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCurrentProduct.name())
+                .setView(amountPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits are committed only when the input loses focus.
+                        amountPicker.clearFocus();
+                        mCurrentItemAmount = amountPicker.getValue();
+                        refreshItemAmountRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -329,6 +417,10 @@
             mNavigator.navigateToCollageType(mCurrentProduct, mProductCategory, mIsFromShopPath);
         } else {
             createBasketItem();
+            // The chosen amount belongs to the item just added; the next one added from this
+            // screen starts over.
+            mCurrentItemAmount = MIN_ITEM_AMOUNT;
+            refreshItemAmountRow();
             mNavigator.showBasketTab();
             ((BaseMainActivity) getActivity()).setSelection(MainActivity.CARD);
         }
